A real-time subscription combines three streams: status, real-time data and history. Today a failure in any one of them ends all three. If the history load fails, subscribers get one error event and then no further live data, although the real-time stream itself is healthy.

We want the streams to fail independently. A failing stream should still be reported right away as a `ChannelEvent.Error` for the same `kClass`, while the remaining streams keep delivering. Subscribers may therefore see more than one error event per subscription, and normal events after an error. Creating the consumer must not change.

The consumer passes the status, real-time and history streams to `Flowable.merge` and subscribes once to the result. Values go to `handler.channelEventProcessor` through `onNext`, and the error callback wraps the throwable in a `ChannelEvent.Error` and also sends it through `onNext`. That protects the processor from a terminal signal, but it does nothing for the sources. `Flowable.merge` terminates on the first `onError` from any source and cancels the others, so by the time the error callback runs, all three streams are finished.

This is a poor fit for streams of such different weight. History is supplementary data and is probably a single load, while real-time data is the reason the subscription exists. The error callback also does not touch the disposable, which is stored under the `kClass` right after subscribing. The comment there says that the check above relies on that entry, so a later subscriber to the same `kClass` is probably turned away while nothing is running any more. One failed history load can therefore silence live data for longer than the subscriber that saw the error.

The obvious candidate is `Flowable.mergeDelayError`, which keeps the other sources running after a failure. However, it holds the error back until every source has terminated. A real-time stream probably stays open for as long as someone listens, so the history failure would be reported very late or never. The requirement is to report it immediately and carry on, so that operator solves only half of the problem.

Another candidate is to give each source a `doOnError` that publishes to the processor, followed by a switch to an empty stream. That call would run on the failing source's thread and outside the merge, so it could overlap with a value that the merge is delivering at that moment. A processor's `onNext` must not be called concurrently, and the merge is what serializes these calls today. I want the error to travel through the merge like any other item.

`materialize()` does exactly that. It turns each value into a `Notification`, and it turns an error into a `Notification` followed by normal completion. I apply it to each of the three sources through a small private extension, `isolateError`, so that the call sites state the purpose. It has to sit on each source before the merge, because materializing the merged stream would come after the others have already been cancelled. It is also generic, so it does not depend on the exact element type of each source.

Suppose status emits S1, real-time emits R1, history fails with an `IOException`, and real-time then emits R2. Under the present lines the processor receives S1, R1 and a `ChannelEvent.Error` holding the `IOException`, and R2 never arrives. Under the new lines it receives S1, R1, the same error event and then R2. If real-time later fails with an `IllegalStateException`, the present code has already cancelled it and publishes nothing more, while the new code publishes a second `ChannelEvent.Error` with that exception.

The value callback now has three kinds of notification to handle. One with a value is unwrapped and forwarded, and one with an error goes to `publishError`. A completion notification has neither, so it matches no branch and is ignored, just as a single source's completion produces no event today. I keep the error callback of `subscribe`, because an exception thrown inside the value callback still ends up there. Both paths need the same event, which is why building it moves into `publishError`.

Some limits remain. Isolation covers errors that a stream signals, not an exception thrown while one of the handler's methods is building its stream. A failed stream is not restarted either, since a retry would need its own rules about repeated history events. The consumer is constructed inside a `doOnSubscribe` call in `MultipleSubscriptionHandler`, and its constructor stays as it is, so that call needs no change. What still has to be checked is whether any code that receives `ChannelEvent.Error` treats it as the end of the subscription, because normal events can now follow it.

A test should drive the three sources with separate processors and fail history first. It should assert that the error event arrives at once with the right `kClass` and throwable, and that later real-time and status values still come through in order. The same case is worth repeating with status and with real-time as the failing source. Two further cases should pin down that two failing sources give two error events, and that a source which merely completes gives none.

@@ -2,12 +2,15 @@
  * An Rx Consumer that runs when a real-time subscription starts. It cancels any pending delayed
  * cleanup for the kClass. Once channelEventProcessor has subscribers, it merges the status,
  * real-time and history streams into that processor and stores the disposable under the kClass.
+ * Each stream fails on its own: its error is published as an event and the other streams keep
+ * running.
  */
 package com.privovio.additionalinformation.model.subscription
 
 import com.privovio.additionalinformation.model.remote.IHistoryParam
 import com.privovio.additionalinformation.model.vo.ChannelEvent
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.functions.Consumer
 import java.util.concurrent.atomic.AtomicBoolean
 import org.reactivestreams.Subscription
@@ -21,6 +24,9 @@
     /**
      * Clearing the delay job first keeps a quick resubscribe from being torn down by an earlier
      * cancel.
+     *
+     * The three streams are isolated from each other, so a failed history load does not stop the
+     * real-time data. Each failure reaches the subscribers as its own [ChannelEvent.Error].
      */
     override fun accept(subscription: Subscription?) {
         //移除舊有的延遲取消訂閱工作
@@ -41,34 +47,36 @@
                 return@doAfterHasSubscribers
             }
 
-            //合併訂閱
+            //合併訂閱(各串流的錯誤互不影響)
             val subscribeChannel = Flowable.merge(
                 //訂閱狀態
                 handler.getStatusChannelEvent(
                     configuration = configuration,
                     param = params
-                ),
+                ).isolateError(),
                 //即時資料
                 handler.getRealTimeChannelEvent(
                     configuration = configuration
 
-                ),
+                ).isolateError(),
                 //歷史資料
                 handler.getHistoryChannelEvent(
                     configuration = configuration
-                )
+                ).isolateError()
             )
             // Errors are forwarded as ChannelEvent.Error through onNext, so the processor itself
-            // keeps running.
-            val disposable = subscribeChannel.subscribe({ value ->
-                handler.channelEventProcessor.onNext(value)
+            // keeps running. The failure of a single stream arrives as a notification; the error
+            // callback only handles a failure of the merged stream itself.
+            val disposable = subscribeChannel.subscribe({ notification ->
+                val value = notification.value
+                val error = notification.error
+                // A completed stream has neither a value nor an error and needs no event.
+                when {
+                    value != null -> handler.channelEventProcessor.onNext(value)
+                    error != null -> publishError(error)
+                }
             }, { error ->
-                handler.channelEventProcessor.onNext(
-                    ChannelEvent.Error(
-                        kClass = configuration.kClass,
-                        throwable = error
-                    )
-                )
+                publishError(error)
             })
             // Storing this under the kClass is what the check above and the delayed cleanup rely
             // on.
@@ -76,4 +84,22 @@
         }
     }
 
+    /**
+     * Wraps every signal of one stream in a [Notification]. An error then becomes an item followed
+     * by normal completion, so the merge does not end and the other streams are not cancelled.
+     */
+    private fun <T> Flowable<T>.isolateError(): Flowable<Notification<T>> = materialize()
+
+    /**
+     * Publishes an error for the kClass as an ordinary event.
+     */
+    private fun publishError(error: Throwable) {
+        handler.channelEventProcessor.onNext(
+            ChannelEvent.Error(
+                kClass = configuration.kClass,
+                throwable = error
+            )
+        )
+    }
+
 }
